SocketManager can lose track of connections it opened. Calling connect again builds a new connector and forgets the old one without disposing it. Calling reconnect while a session is live opens a second session and leaves the first running unreachable. If disConnect arrives while an attempt is under way, that attempt can still store a session afterwards.

Keep at most one connector, session and attempt. connect should release whatever came before, and reconnect should report success on a live session and share an attempt already waiting. disConnect should end a waiting attempt promptly, with that reconnect returning false.

The class holds one connector and one session, but nothing in it enforces that there is only one of each in the process. connect assigns the result of MinaFactory.createSocketConnector straight over the connector field. Whatever was there before is dropped without dispose, so its selectors and worker threads probably live on with nobody left to stop them.

The same thing happens one level down. reconnect calls connector.connect whenever the host is set and a connector exists, and on success it writes the new session over the old one. It never asks whether the old one is still open. If it is, two sessions exist to the same host, both presumably sending keep-alives and feeding the same listener, while only the newer can be closed through this class.

The third gap is between reconnect and disConnect. reconnect blocks in awaitUninterruptibly, so disConnect has to come from another thread to matter, and the two share plain fields with no coordination. disConnect knows only the stored session; an attempt still in flight is invisible to it. If that attempt completes around the same moment, reconnect stores its session and returns true after the caller has been told the link is down.

A concrete interleaving shows how loose this is. Thread A enters reconnect with HOST set to smart-host.example and PORT 17324, and passes the empty check. Thread B then runs disConnect, which sets HOST to the empty string and PORT to 0. A goes on to build its InetSocketAddress from the fields a second time and gets an empty host with port 0. With the new lines A copies both values into locals once, and under the lock it compares them with the fields again; the empty HOST no longer equals smart-host.example, so it returns false and starts nothing.

If B arrives a little later, when A is already waiting, the present lines give B no handle on the attempt at all. In the new lines the ConnectFuture is stored in pendingConnect, B takes it out under the lock and cancels it, and A wakes up. A then finds that pendingConnect is no longer its own future, leaves the session field alone and returns false.

The simplest fix would be to make the public methods synchronized. I reject that because reconnect waits on the network while it runs, so disConnect would queue behind exactly the attempt it is supposed to end. The lock I want covers only the swapping and checking of connection state and the starting of an attempt, and every wait for MINA happens outside it.

The host lookup deserves the same care. Building an InetSocketAddress from a host name can block on resolution, so I do it before taking the lock. That opens a window in which connect may pick a new target, which is why host and port are compared again inside. Without that check, a slow reconnect could start an attempt to the old host on the new connector, and connect would then join it.

Two callers of reconnect can also overlap. Rather than start two connections and throw one away, the second caller picks up the future already in pendingConnect and waits for it too. Whichever wakes first stores the session and clears the field; the other sees that the stored session is the one from its future and returns true as well. If the shared attempt fails, both return false and the next call starts afresh.

For a live session, reconnect now returns true and leaves it alone. The alternative is to close the old session once the new one is up, but closing probably notifies the listener, and a listener that answers a closed session by reconnecting would then chase its own tail. The cost is that reconnect no longer forces a fresh session over a healthy-looking one. isConnect already excludes a session that is closing, so a link being torn down still gets replaced, and a caller that wants a forced restart has connect.

Releasing is the same job for connect and disConnect, so it belongs in one private method that takes the replacement connector or null. It detaches the old connector, session and attempt together under the lock, then cancels, closes and disposes outside it. The closing steps keep the order disConnect has today: the session first, with the same wait, then the connector. In connect I let a local named connector shadow the field while the filters are being set up, so a half-configured connector is never published.

One sliver remains: an attempt can succeed just before it is cancelled, when cancelling no longer has any effect. Disposing the connector probably closes such a session, but I would rather not rest on that. When reconnect finds its future connected but its session not the stored one, it closes that session itself. If the session is already closed, the extra close should be harmless.

Because the session and connector fields can now become null at any time, code that checks a field and then uses it again is no longer safe. sendMessage and isConnect therefore each take a local reference first and work on that. A message written while disConnect runs goes to the old session or is refused; it cannot fail on a null between check and write. The fields become volatile so these reads, made without the lock, see the latest values.

Callers should barely notice. The service connects when isConnect says there is no connection, so the connector that connect releases there normally has no live session. A direct connect over a live session now closes that session, which is intended. A failed connect keeps its new connector stored, so a later reconnect still has something to work with, and disConnect still returns what isConnect reports after closing. After it, reconnect keeps returning false because the host is empty.

Tests should pin this down against a local acceptor that counts sessions. Two calls to connect should leave one open session, and reconnect on a live session should return true with the count unchanged. For the interrupted case, a thread waits in reconnect on a target that does not answer, disConnect runs, and reconnect must return false well before the connector's own timeout, with isConnect false afterwards. Two threads in reconnect at once should both get true from a single accepted session. The exact behaviour of cancel in the MINA version in use still has to be checked by that interrupted case.

@@ -3,7 +3,9 @@
  * a fresh connector with the hex codec filter and a keep-alive that sends the host engine code
  * plus a fixed ping and recognises fixed pong replies. It then makes the first connection through
  * reconnect. reconnect, sendMessage and disConnect act on whatever connector and session are
- * stored, and every connect, write and close waits for MINA to finish.
+ * stored; connects, writes and the close of the stored session wait for MINA to finish. At most
+ * one connector, session and connection attempt is kept: connect and disConnect release the
+ * previous ones, including an attempt that is still waiting.
  */
 package com.fenrora.zlwjsmart.service.socket;
 
@@ -23,10 +25,13 @@
 
 public class SocketManager {
 
-    private NioSocketConnector connector;
-    private String HOST = "smart-host.example";
-    private int PORT = 17324;
-    private IoSession session = null;
+    // Held while connector, session and pendingConnect are swapped, never while waiting for MINA.
+    private final Object lock = new Object();
+    private volatile NioSocketConnector connector;
+    private volatile String HOST = "smart-host.example";
+    private volatile int PORT = 17324;
+    private volatile IoSession session = null;
+    private ConnectFuture pendingConnect = null;
 
     private static final String PING_MESSAGE = "AB00003301";   //发送包
     private static final String[] PONG_MESSAGE = {"ab0001000000000100000000000000000001",
@@ -43,38 +48,70 @@
             this.PORT = PORT;
         }
 
-        connector = MinaFactory.createSocketConnector(socketListener);
+        NioSocketConnector connector = MinaFactory.createSocketConnector(socketListener);
         // The codec must be in the chain so that strings written to the session are hex-encoded
         // and incoming bytes arrive as hex text.
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MinaEncoder(), new MinaDecoder()));
         //添加心跳：发送主机码加PING数据包，并识别PONG数据包
         MinaFactory.addKeepAliveToSocketConnector(connector, HOST_ENGINE_CODE + PING_MESSAGE, PONG_MESSAGE);
 
+        // Published only now that its filters are complete; the previous connector is released.
+        replaceConnector(connector);
+
         return reconnect();
     }
 
     /**
      * Returns false without trying when the host is empty or connect has never built a connector.
-     * On success it replaces the stored session.
+     * A live session is kept and counts as success, and a call made while an attempt is waiting
+     * shares that attempt. Returns false when connect or disConnect drops the attempt meanwhile.
      */
     public boolean reconnect() {
-        boolean isReconnected = false;
-        if (!TextUtils.isEmpty(HOST) && connector != null) {
-            ConnectFuture connectFuture = connector.connect(new InetSocketAddress(HOST, PORT));
-            connectFuture.awaitUninterruptibly();
-            if (connectFuture.isConnected()) {
-                session = connectFuture.getSession();
-                isReconnected = true;
+        String host = HOST;
+        int port = PORT;
+        if (TextUtils.isEmpty(host) || connector == null) {
+            return false;
+        }
+        // The host lookup can block, so it is done before taking the lock.
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        ConnectFuture connectFuture;
+        synchronized (lock) {
+            // The target may have changed during the lookup.
+            if (connector == null || !host.equals(HOST) || port != PORT) {
+                return false;
             }
+            if (isConnect()) {
+                return true;
+            }
+            if (pendingConnect == null) {
+                pendingConnect = connector.connect(address);
+            }
+            connectFuture = pendingConnect;
         }
+        connectFuture.awaitUninterruptibly();
 
+        boolean isReconnected;
+        synchronized (lock) {
+            if (connectFuture == pendingConnect) {
+                pendingConnect = null;
+                if (connectFuture.isConnected()) {
+                    session = connectFuture.getSession();
+                }
+            }
+            isReconnected = connectFuture.isConnected() && connectFuture.getSession() == session;
+        }
+        // Dropped just as it succeeded: nobody else holds this session any more.
+        if (!isReconnected && connectFuture.isConnected()) {
+            connectFuture.getSession().closeNow();
+        }
         return isReconnected;
     }
 
     public boolean sendMessage(String sendMessage) {
         boolean isSend = false;
-        if (session != null && session.isConnected()) {
-            WriteFuture writeFuture = session.write(sendMessage);
+        IoSession currentSession = session;
+        if (currentSession != null && currentSession.isConnected()) {
+            WriteFuture writeFuture = currentSession.write(sendMessage);
             writeFuture.awaitUninterruptibly();
             isSend = writeFuture.isWritten();
         }
@@ -83,9 +120,12 @@
 
     public boolean isConnect() {
         boolean isConnect = false;
+        NioSocketConnector currentConnector = connector;
+        IoSession currentSession = session;
         // Counts as connected only when the connector is active and the session is connected and
         // not closing.
-        if (connector != null && connector.isActive() && session != null && session.isConnected() && !session.isClosing()) {
+        if (currentConnector != null && currentConnector.isActive()
+                && currentSession != null && currentSession.isConnected() && !currentSession.isClosing()) {
             isConnect = true;
         }
         return isConnect;
@@ -98,13 +138,7 @@
     public boolean disConnect() {
         HOST = "";
         PORT = 0;
-        if (session != null && connector != null && session.isConnected()) {
-            CloseFuture future = session.closeNow().awaitUninterruptibly();
-            future.setClosed();
-        }
-        if (connector != null) {
-            connector.dispose();
-        }
+        replaceConnector(null);
         return isConnect();
     }
 
@@ -128,4 +162,32 @@
         return PORT;
     }
 
+    /**
+     * Stores the given connector, or none for null, and releases what belonged to the previous
+     * one: a waiting attempt is cancelled, the session closed and the connector disposed.
+     */
+    private void replaceConnector(NioSocketConnector newConnector) {
+        NioSocketConnector oldConnector;
+        IoSession oldSession;
+        ConnectFuture oldConnect;
+        synchronized (lock) {
+            oldConnector = connector;
+            oldSession = session;
+            oldConnect = pendingConnect;
+            connector = newConnector;
+            session = null;
+            pendingConnect = null;
+        }
+        if (oldConnect != null) {
+            oldConnect.cancel();
+        }
+        if (oldSession != null && oldSession.isConnected()) {
+            CloseFuture future = oldSession.closeNow().awaitUninterruptibly();
+            future.setClosed();
+        }
+        if (oldConnector != null) {
+            oldConnector.dispose();
+        }
+    }
+
 }
